The provider tests pin down the fingerprint switch only for an unset "fingerprintSwitchSate" preference or one the switch itself just wrote. Nothing checks that a stored off state wins over an autofill setting that already names the keychain. Nothing checks that another app's autofill service shows the switch as off, that turning the switch on stores the on state, or that a device whose sensor is not detected cannot turn the switch on. These are the states a user meets after a restart or after picking another autofill app. Tests should cover each of them.

These tests drive SettingsSearchProvider.call the way a settings search does. The file header says the switch state follows the secure setting autofill_service together with the "fingerprintSwitchSate" preference in "switchStatus". Only part of that pairing is tested. switchChangeIsReportedBySettingsMenu starts with no service and no preference. It turns the switch on and off and checks that the preference reads 0 at the end. unsetStateCountsAsOnAndIsStored covers the service set with the preference missing, which reads as on and stores 1. notEnrolledFingerprintIsOffAndCannotBeTurnedOn covers zero enrolled fingerprints.

The gaps follow from that. No test starts from a preference that a previous session stored. The provider could ignore a stored 0 whenever the service is the keychain, and every current test would still pass. No test puts a foreign component name in autofill_service either, so the "together with" half of the rule is never checked from the other side. setUp calls fingerprints.setIsHardwareDetected(true) but never sets it to false, so an undetected sensor is untested. Turning the switch on is checked through the secure setting and the menu query, but not through the stored preference. Turning it off, by contrast, is asserted to store 0.

I want a helper that writes the preference directly, so a test can begin from the state an earlier session left behind. Driving onSwitchChange to reach a stored 0 would also change autofill_service, which makes "service set, preference 0" hard to reach. A small storeSwitchState(int) next to switchChange writes through getSharedPreferences("switchStatus", 0) with the same key the assertions read. It uses commit so the value is in place before the provider runs. I also add an OTHER_SERVICE constant beside KEYCHAIN_SERVICE, with a reserved example package. That gives the foreign-service case a readable name instead of a bare string in the test body.

I rejected putting these states into switchChangeIsReportedBySettingsMenu. That test already walks one path and ends on an off state. Piling more starting conditions onto it would make a failure harder to read. Separate tests, each naming its starting state, match how unsetStateCountsAsOnAndIsStored and notEnrolledFingerprintIsOffAndCannotBeTurnedOn are laid out.

The first new test starts with autofill_service set to KEYCHAIN_SERVICE and a stored 0. Today nothing fixes the outcome. Under the new test the query must report SWITCH_IS_CHECKED false, and the preference must still read 0 afterwards. A query should not overwrite a state the user chose, even though an unset preference gets 1 written. The same test then turns the switch on. It expects SWITCH_CHANGE_RESULT true, a checked menu and a stored 1. That shows a stored off state is not permanent.

The second new test stores 1 but puts OTHER_SERVICE in autofill_service. The preference alone would say on. The expected answer is SWITCH_IS_CHECKED false, because another app owns autofill. Turning the switch on must then report success and leave autofill_service equal to KEYCHAIN_SERVICE. So the switch replaces a foreign service instead of refusing it. The first existing test only showed that it fills an empty setting.

For the hardware case I mirror the not-enrolled test. The service is set, 1 is stored and one fingerprint is still enrolled, but the sensor is not detected. The provider probably checks hardware detection next to enrollment when it decides whether the switch can be on. I only assert what holds under either way it might report this. SWITCH_IS_CHECKED reads false, and getBoolean also returns false when the key is absent because the menu came back unsupported. The turn-on attempt must report SWITCH_CHANGE_RESULT false. I leave IS_SUPPORT unasserted here, because whether an undetected sensor hides the whole menu is a separate question.

In the existing switchChangeIsReportedBySettingsMenu I add one assertion: after turning the switch on, the preference reads 1. Its closing comment already says turning it off stores 0 "as well as" unchecking the menu. The on side should be held to the same standard. No existing assertion is loosened or removed.

A few edge cases need care. storeSwitchState must run before the provider is called. setUp builds the provider once, and the provider probably reads the preference on each call, which is what the existing tests already rely on between calls. The foreign component must differ from KEYCHAIN_SERVICE by package, so a provider that compares only the package part still shows a difference. The hardware test sets 1 explicitly, so a false switch state cannot come from an unset preference.

The file header still describes setUp correctly, since setUp is unchanged. The new tests each override one thing from that baseline. No other comment becomes false.

@@ -43,6 +43,10 @@
      * autofill service.
      */
     static final String KEYCHAIN_SERVICE = "com.hihonor.keychain/com.hihonor.keychain.service.HwAutofillService";
+    /**
+     * Autofill service of some other app, which the keychain switch must not count as its own.
+     */
+    static final String OTHER_SERVICE = "com.example.autofill/com.example.autofill.OtherAutofillService";
 
     Application app;
     SettingsSearchProvider provider;
@@ -72,6 +76,13 @@
         return extras;
     }
 
+    /**
+     * Stores the keychain switch preference as if an earlier session had left it in this state.
+     */
+    void storeSwitchState(int state) {
+        app.getSharedPreferences("switchStatus", 0).edit().putInt("fingerprintSwitchSate", state).commit();
+    }
+
     @Test
     public void switchChangeIsReportedBySettingsMenu() {
         Bundle first = provider.call("checkMenuIsSupportToShow", FINGERPRINT_MENU, null);
@@ -85,6 +96,9 @@
         assertEquals(KEYCHAIN_SERVICE, Settings.Secure.getString(app.getContentResolver(), "autofill_service"));
         assertTrue(provider.call("checkMenuIsSupportToShow", FINGERPRINT_MENU, null).getBoolean("SWITCH_IS_CHECKED"));
 
+        // Turning it on stores 1 in the preference.
+        assertEquals(1, app.getSharedPreferences("switchStatus", 0).getInt("fingerprintSwitchSate", -1));
+
         assertTrue(provider.call("onSwitchChange", FINGERPRINT_MENU, switchChange(false))
                 .getBoolean("SWITCH_CHANGE_RESULT"));
         assertFalse(provider.call("checkMenuIsSupportToShow", FINGERPRINT_MENU, null).getBoolean("SWITCH_IS_CHECKED"));
@@ -99,6 +113,34 @@
         Settings.Secure.putString(app.getContentResolver(), "autofill_service", KEYCHAIN_SERVICE);
         assertTrue(provider.call("checkMenuIsSupportToShow", FINGERPRINT_MENU, null).getBoolean("SWITCH_IS_CHECKED"));
         assertEquals(1, app.getSharedPreferences("switchStatus", 0).getInt("fingerprintSwitchSate", -1));
+    }
+
+    @Test
+    public void storedOffStateKeepsSwitchOffUntilTurnedOn() {
+        // The service is set, but an earlier session stored the switch as off.
+        Settings.Secure.putString(app.getContentResolver(), "autofill_service", KEYCHAIN_SERVICE);
+        storeSwitchState(0);
+        assertFalse(provider.call("checkMenuIsSupportToShow", FINGERPRINT_MENU, null).getBoolean("SWITCH_IS_CHECKED"));
+        // The query leaves a stored state as it is.
+        assertEquals(0, app.getSharedPreferences("switchStatus", 0).getInt("fingerprintSwitchSate", -1));
+
+        assertTrue(provider.call("onSwitchChange", FINGERPRINT_MENU, switchChange(true))
+                .getBoolean("SWITCH_CHANGE_RESULT"));
+        assertTrue(provider.call("checkMenuIsSupportToShow", FINGERPRINT_MENU, null).getBoolean("SWITCH_IS_CHECKED"));
+        assertEquals(1, app.getSharedPreferences("switchStatus", 0).getInt("fingerprintSwitchSate", -1));
+    }
+
+    @Test
+    public void otherAutofillServiceShowsSwitchOff() {
+        // Another app is the autofill service, even though the stored state says on.
+        Settings.Secure.putString(app.getContentResolver(), "autofill_service", OTHER_SERVICE);
+        storeSwitchState(1);
+        assertFalse(provider.call("checkMenuIsSupportToShow", FINGERPRINT_MENU, null).getBoolean("SWITCH_IS_CHECKED"));
+
+        // Turning the switch on replaces the other service with the keychain service.
+        assertTrue(provider.call("onSwitchChange", FINGERPRINT_MENU, switchChange(true))
+                .getBoolean("SWITCH_CHANGE_RESULT"));
+        assertEquals(KEYCHAIN_SERVICE, Settings.Secure.getString(app.getContentResolver(), "autofill_service"));
     }
 
     @Test
@@ -143,6 +185,17 @@
     }
 
     @Test
+    public void undetectedHardwareIsOffAndCannotBeTurnedOn() {
+        Settings.Secure.putString(app.getContentResolver(), "autofill_service", KEYCHAIN_SERVICE);
+        storeSwitchState(1);
+        // A fingerprint is still enrolled, but the sensor is not detected.
+        fingerprints.setIsHardwareDetected(false);
+        assertFalse(provider.call("checkMenuIsSupportToShow", FINGERPRINT_MENU, null).getBoolean("SWITCH_IS_CHECKED"));
+        assertFalse(provider.call("onSwitchChange", FINGERPRINT_MENU, switchChange(true))
+                .getBoolean("SWITCH_CHANGE_RESULT"));
+    }
+
+    @Test
     public void emptyOrUnknownCallsAnswerAnEmptyBundle() {
         // Unknown methods, an empty method or an empty menu key all get an empty bundle rather
         // than null.
